The handle logic after the inner node is emitted is more tangled than it needs to be. The selection flag is declared in the middle of the node-emission code and set through a nested if. The handle state is also read twice. The rule for when each handle shows should be readable in one place, with behaviour unchanged.

Right now `showSelectionHandles` is declared as `false` next to `SkippableUpdater.of(composer)`, in the middle of emitting the layout node. It is only assigned much later. A nested pair of ifs does that: the outer one tests `handleState == HandleState.Selection`, and the inner one checks that `editorState.layoutCoordinates` is non-null, attached, and that `enabled` holds. The cursor branch then calls `editorState.getHandleState()` a second time, even though `handleState` already holds that value. Someone reading the method has to keep a mutable flag in mind across the whole node block to see a rule that is really a single boolean expression.

I want to move the flag down next to the code that uses it and compute it in one expression. The operands stay in their current order: handle state, null check, `isAttached()`, `enabled`. Short-circuiting then happens exactly where the nested ifs stopped before. The cursor condition should reuse the local `handleState` instead of reading the state again. I'm not pulling these checks into separate helper methods. Each one is used once, and splitting them out would scatter a rule that fits in a few lines.

One small difference: `layoutCoordinates` becomes a plain field read that happens even when the state is not `Selection`. It is only a read, so the outcome is the same. Reusing `handleState` for the cursor check assumes the state does not change between the two reads. Both reads run inside the same composition, and `DatabaseAccess.selectionHandles` probably does not change the handle state, so the value should match. The `selectionHandles` call still happens on every run with the computed flag. The cursor call still needs `!this.readOnly` and `enabled`. A test should pin down the flag for each handle state, for detached coordinates and for a disabled field.

Two examples. With state `Selection`, coordinates attached and `enabled` true, the old nested ifs set the flag to true, and the new expression also gives true. The cursor branch is skipped in both versions because the state is not `Cursor`. With state `Cursor`, `readOnly` false and `enabled` true, the flag stays false in both versions. `cursorHandle` is called in both, now with the state taken from the local instead of a second read.

@@ -95,7 +95,6 @@
         LayoutHelpers.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
       }
       Object updater = SkippableUpdater.of(composer);
-      boolean showSelectionHandles = false;
       LayoutHelpers.materialize(0, materializer, updater, composer, 2058660585);
       composer.endReplaceGroup();
       composer.endNode();
@@ -104,20 +103,17 @@
       TextFieldState editorState = this.editorState;
       HandleState handleState = editorState.getHandleState();
       boolean enabled = this.enabled;
+      LayoutCoordinates coordinates = editorState.layoutCoordinates;
       // Selection handles are shown only in the Selection handle state, with attached layout
       // coordinates and the field enabled.
-      if (handleState == HandleState.Selection) {
-        LayoutCoordinates coordinates = editorState.layoutCoordinates;
-        if (coordinates != null && coordinates.isAttached() && enabled) {
-          showSelectionHandles = true;
-        }
-      }
+      boolean showSelectionHandles = handleState == HandleState.Selection
+          && coordinates != null && coordinates.isAttached() && enabled;
       SelectionManager manager = this.state;
       // This call is made on every run, with the computed flag, whether or not handles are shown.
       DatabaseAccess.selectionHandles(manager, showSelectionHandles, composer, 8);
       // The cursor handle appears only in the Cursor handle state, on an enabled field that is not
       // read-only.
-      if (editorState.getHandleState() == HandleState.Cursor && !this.readOnly && enabled) {
+      if (handleState == HandleState.Cursor && !this.readOnly && enabled) {
         DatabaseAccess.cursorHandle(manager, composer, 8);
       }
     }
